When one of the mirror-sender screens is only in the background at the moment its ad retry count-down ends, it is treated as if it were gone. Its saved state is enough to trigger teardown: the screen's own timer is cancelled and cleared, and on the connect screen the rotate animation and scan timers are stopped too. When the user comes back, nothing retries the native ad anymore. A backgrounded screen should keep its retry cycle alive and reload once it is usable again. Only a finishing or destroyed screen, or one without its views, should be torn down.

All of the work in onFinish is split by type into three branches: BeforeMirrorActivity for 0, ConnectActivity for 1, and MirrorActivity for anything else. Each branch first runs a single combined test: isFinishing(), isDestroyed(), getSupportFragmentManager().isStateSaved(), or a null result from the cached lookup of R.id.iv_left. If any of those is true, the branch tears down. Otherwise it tries the cached ad, and if that fails it calls the load method with the label built from millis.

The weak spot is that the combined test mixes two very different situations. Finishing, destroyed, and a missing left icon all mean the screen will never be usable again. A saved fragment-manager state means something else. It happens as soon as the activity is stopped, for example when the user switches apps or a system dialog covers the screen. An activity in that state is alive and can be resumed. The current code still treats it as gone and runs the irreversible path.

For BeforeMirrorActivity, that path cancels countDownTimer and sets it to null. That field holds the ActivityRetryTimer the activity created, so the reload cycle loses its only timer. MirrorActivity's branch does the same to its own countDownTimer. ConnectActivity's branch is harsher. It cancels and nulls rotateAnimator, cancels deviceScanTimer, and calls cancelSearchTimer. ConnectActivity keeps this class as its searchTimer with type 1. So backgrounding the connect screen at the wrong moment stops the scanning UI as well as the ad retry.

Take an example with type 0 and millis 30000, where the user leaves the app just before the count-down ends. Today isStateSaved() returns true, the activity's countDownTimer is cancelled and set to null, and the branch returns. When the user comes back thirty seconds later, no timer is left. loadNativeAd is never called with "30000 ms finish, reload" unless some other code path in the activity happens to start a fresh timer, which probably does not happen. After the fix, the same situation takes a separate path that calls start() on this timer again. Thirty seconds later onFinish runs once more. If the screen is resumed by then, it shows the cached ad or calls loadNativeAd("30000 ms finish, reload") exactly as a foreground screen would have.

I want to split the test into two parts. The gone test keeps isFinishing(), isDestroyed() and the iv_left lookup, and still leads to the existing teardown in each branch, unchanged. A new check follows it. If the fragment manager's state is saved, the branch restarts this count-down and returns without touching the activity's fields. Only when neither applies does the branch go on to the cached ad and the reload, as before.

Restarting is the natural choice because the class already has everything it needs. It is a CountDownTimer whose start() resets the count-down to the duration given in the constructor. When onFinish has just run, the base class has no pending message, so starting again from inside onFinish is safe. The timer stays the same object that BeforeMirrorActivity and MirrorActivity hold in countDownTimer and that ConnectActivity holds in searchTimer. Their later cancel calls, whether from the teardown here or probably from their own lifecycle code, still reach the running timer.

An alternative the code seems to invite is to skip the state-saved case and simply return, leaving the fields set. That would keep the references but end the cycle, because a finished CountDownTimer does nothing further on its own. The screen would still never reload. Another option is to reload anyway while the state is saved. But the isStateSaved check is probably there because showing or loading an ad can involve fragment transactions that are not allowed after onSaveInstanceState, so dropping it would risk an IllegalStateException. Waiting another round avoids both problems.

The order of the checks matters. The gone test runs first, so a destroyed activity whose state was also saved is still torn down rather than restarted forever. While the screen stays in the background, the timer keeps restarting every millis milliseconds. Each round is only a few boolean checks. Once the activity is destroyed, the next round sees isDestroyed() and runs the teardown, which cancels and clears the field and ends the cycle. The lookup of iv_left stays last in the gone test, so it is only evaluated for a live activity, as it is today.

For ConnectActivity, the state-saved path deliberately leaves rotateAnimator, deviceScanTimer and the search timer alone. That matches the intent: a backgrounded connect screen is not gone, so its scanning should not be dismantled. A finishing or destroyed connect screen still gets the full teardown. MirrorActivity gets the same treatment as BeforeMirrorActivity, and its comment about sharing the gone-screen test stays true once the new path is added there as well.

The comment in the BeforeMirrorActivity branch lists "past saved state" as a reason for being gone. That becomes false, so I reword it and add short notes on the new path. The file header and the class Javadoc describe only two outcomes, reload or teardown, so both need to mention the third outcome of counting down again. The millis field comment still holds, since the restart uses the duration already stored in the base class and millis is still used only for the label. onTick and the constructor do not change.

A test should pin down three cases using a stopped but live activity and then a destroyed one. With type 0 and a stopped activity, onFinish must leave countDownTimer non-null and must not call loadNativeAd. Finishing the restarted timer after the activity resumes must call loadNativeAd with "<millis> ms finish, reload" when no cached ad is shown. With type 1 and a stopped activity, rotateAnimator must survive and deviceScanTimer must not be cancelled. With any type and a destroyed activity, the existing teardown must still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs a count-down for one of three mirror-sender screens and, when it ends, either reloads that
- * screen's native ad or tears down the screen's timers because the screen is no longer usable. The
- * type chosen at construction decides which concrete activity the stored base activity is cast to
- * in onFinish. All the work happens in onFinish; ticks do nothing.
+ * screen's native ad, starts the count-down again because the screen is only in the background, or
+ * tears down the screen's timers because the screen is no longer usable. The type chosen at
+ * construction decides which concrete activity the stored base activity is cast to in onFinish. All
+ * the work happens in onFinish; ticks do nothing.
  */
 package app.mirror.ui;
 
@@ -16,9 +17,10 @@
 import com.dalvevan.mirror.sender.ui.MirrorActivity;
 
 /**
- * Count-down after which a mirror-sender activity reloads its native ad, or
- * releases its timers once the screen is gone. The type selects
- * BeforeMirrorActivity (0), ConnectActivity (1) or MirrorActivity (otherwise).
+ * Count-down after which a mirror-sender activity reloads its native ad, waits
+ * another round while its state is saved, or releases its timers once the
+ * screen is gone. The type selects BeforeMirrorActivity (0), ConnectActivity (1)
+ * or MirrorActivity (otherwise).
  */
 public final class ActivityRetryTimer extends CountDownTimer {
 
@@ -47,15 +49,19 @@
         switch (this.type) {
             case 0: {
                 final BeforeMirrorActivity context = (BeforeMirrorActivity) this.activity;
-                // The screen counts as gone when it is finishing, destroyed, past saved state, or
-                // its cached left icon lookup returns null; the activity's own timer is then
-                // cancelled and cleared so nothing reschedules a reload.
-                if (context.isFinishing() || context.isDestroyed() || context.getSupportFragmentManager().isStateSaved() || ((ImageView) context.findViewCached(R.id.iv_left)) == null) {
+                // The screen counts as gone when it is finishing, destroyed, or its cached left
+                // icon lookup returns null; the activity's own timer is then cancelled and cleared
+                // so nothing reschedules a reload.
+                if (context.isFinishing() || context.isDestroyed() || ((ImageView) context.findViewCached(R.id.iv_left)) == null) {
                     CountDownTimer timerImpl = context.countDownTimer;
                     if (timerImpl != null) {
                         timerImpl.cancel();
                     }
                     context.countDownTimer = null;
+                } else if (context.getSupportFragmentManager().isStateSaved()) {
+                    // Past saved state the screen is only in the background and may come back, so
+                    // the timer stays in place and counts down again instead of being cleared.
+                    start();
                 } else if (!context.tryShowCachedAd()) {
                     context.loadNativeAd(this.millis + " ms finish, reload");
                 } else {
@@ -65,7 +71,7 @@
             }
             case 1: {
                 final ConnectActivity context2 = (ConnectActivity) this.activity;
-                if (context2.isFinishing() || context2.isDestroyed() || context2.getSupportFragmentManager().isStateSaved() || ((ImageView) context2.findCachedView(R.id.iv_left)) == null) {
+                if (context2.isFinishing() || context2.isDestroyed() || ((ImageView) context2.findCachedView(R.id.iv_left)) == null) {
                     // ConnectActivity has no count-down field to clear, so teardown stops its
                     // rotate animation, device-scan timer and search timer instead.
                     Animator animator = context2.rotateAnimator;
@@ -75,6 +81,10 @@
                     context2.rotateAnimator = null;
                     context2.deviceScanTimer.cancel();
                     context2.cancelSearchTimer();
+                } else if (context2.getSupportFragmentManager().isStateSaved()) {
+                    // A backgrounded connect screen keeps its animation and scan timers; only the
+                    // reload waits for another round of this count-down.
+                    start();
                 } else if (!context2.showCachedNativeAd()) {
                     context2.triggerNativeLoad(this.millis + " ms finish, reload");
                 } else {
@@ -86,12 +96,16 @@
                 final MirrorActivity context3 = (MirrorActivity) this.activity;
                 // Same gone-screen test and teardown as the BeforeMirrorActivity branch, applied
                 // to MirrorActivity's own count-down field.
-                if (context3.isFinishing() || context3.isDestroyed() || context3.getSupportFragmentManager().isStateSaved() || ((ImageView) context3.findCachedView(R.id.iv_left)) == null) {
+                if (context3.isFinishing() || context3.isDestroyed() || ((ImageView) context3.findCachedView(R.id.iv_left)) == null) {
                     CountDownTimer timer2 = context3.countDownTimer;
                     if (timer2 != null) {
                         timer2.cancel();
                     }
                     context3.countDownTimer = null;
+                } else if (context3.getSupportFragmentManager().isStateSaved()) {
+                    // Same background wait as the BeforeMirrorActivity branch: keep the timer and
+                    // count down again.
+                    start();
                 } else if (!context3.showCachedNativeAd()) {
                     context3.triggerNativeLoad(this.millis + " ms finish, reload");
                 } else {
